The database module registers CityInfo, SectionInfo and SoundInfo with StorIO by repeating the same seven-line type-mapping builder three times. Only the entity type and the resolver trio differ between the blocks. That makes the one method that matters here long and hard to scan. It also invites copy-and-paste slips, such as pairing one entity's put resolver with another entity's delete resolver, whenever a new table is added.

I want each entity's registration to read as a single clear statement of which resolvers belong to it. The provided StorIOSQLite must stay exactly as it is today: the same three mappings with the same resolvers.

Today provideStorIOSQLite builds a DefaultStorIOSQLite from the injected SQLiteOpenHelper. It then calls addTypeMapping three times. Each call builds its own mapping inline: SQLiteTypeMapping.<Entity>builder(), then putResolver, getResolver and deleteResolver taken from DatabaseMappingHelper, then build(). The three chains differ only in the type argument and in the city, section or sound prefix of the resolver factory names. Everything else is repeated text, and it makes up most of the method body.

This is more than a cosmetic problem. The explicit type argument on each builder, together with the class literal passed to addTypeMapping, is what ties the resolvers to the entity. However, the reader has to scan four lines per block to confirm that all three resolvers share a prefix. Adding a fourth table means copying a block and changing five names in it. Miss one and you get a compile error at best. At worst you get a subtle mismatch, if two entities ever share resolver types.

The simplest fix is a small private static generic method on the module. It takes a PutResolver<T>, a GetResolver<T> and a DeleteResolver<T> and returns the built SQLiteTypeMapping<T>. The builder chain then lives in exactly one place. Each registration becomes addTypeMapping(CityInfo.class, typeMapping(cityPutResolver(), cityGetResolver(), cityDeleteResolver())). The compiler infers T from the resolvers. Because addTypeMapping takes a Class<T> and a SQLiteTypeMapping<T>, it checks that inferred type against the class literal. So the type safety that the explicit <CityInfo> used to give is still enforced, just without being spelled out. The method needs imports for the three StorIO resolver interfaces. They come from the StorIO library the file already depends on, in its operations put, get and delete packages.

I also considered moving the helper into DatabaseMappingHelper, for example by having it expose ready-made mappings per entity. That would change a class other code may rely on, and the goal is to tidy this module, not to reshape the mapping helper. I also considered a loop over a map from classes to mappings. That loses the generic link between the class and its mapping, and it needs unchecked casts, which is worse than the duplication it removes. A private helper inside the module keeps the change local and keeps the types honest.

Making the helper private and static keeps it out of Dagger's way. Dagger only looks at @Provides methods. The generated factories call provideStorIOSQLite, provideDatabaseInitializer and provideSqliteOpenHelper on the module instance with the same arguments as before, and all three signatures stay unchanged. The component still creates the module with its no-argument constructor. Scoping is also untouched: the StorIOSQLite and the helper remain @Singleton, and the initializer remains unscoped.

On behaviour, take CityInfo as an example. Today the mapping registered for CityInfo.class holds whatever cityPutResolver(), cityGetResolver() and cityDeleteResolver() return, built in that order. Afterwards the helper receives those same three objects and passes them to the same builder calls in the same order. The resulting mapping is therefore equivalent. The same holds for SectionInfo with the section resolvers and for SoundInfo with the sound resolvers. The three addTypeMapping calls keep their order, and the surrounding sqliteOpenHelper(...) and final build() stay as they are. So a put of a SoundInfo, for instance, resolves through soundPutResolver both before and after.

One edge case concerns the declared return types of the DatabaseMappingHelper factories. They are probably concrete StorIO resolver subclasses or the interfaces themselves, parameterised by the entity. Either way they are assignable to the helper's parameters, since inference treats a DefaultPutResolver<CityInfo> as a PutResolver<CityInfo>. If one of those factories returned a raw type, inference would fall back and produce warnings. That is worth checking when compiling, but the current code already passes them to typed builder methods, so it probably works as is. The comment above the chain still describes the situation correctly. It is reworded slightly so that it refers to each entity's registration instead of "each mapping binds", which now happens inside the helper.

Beyond the imports, nothing else in the file needs to change. The file-level comment about mappings for three entity types remains accurate, and the initializer and open helper providers are not involved.

Any existing test that builds the component and round-trips one object of each entity type would pin this down. A put followed by a get for a CityInfo, a SectionInfo and a SoundInfo should return equal data. A delete should remove the row. Such a test fails immediately if any entity loses its mapping or gets a resolver from another entity. A lighter check is to ask the built StorIOSQLite's low-level API for the type mapping of each class and assert that it is non-null.

@@ -12,6 +12,9 @@
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,31 +33,22 @@
     @Provides
     @Singleton
     public StorIOSQLite provideStorIOSQLite(@NonNull SQLiteOpenHelper sqlOpenHelper) {
-        // Without a type mapping for a class, StorIO cannot put or get objects of it; each mapping
-        // binds that entity's three resolvers.
+        // Without a type mapping for a class, StorIO cannot put or get objects of it; each entity
+        // is registered with its own three resolvers.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(sqlOpenHelper)
-                .addTypeMapping(CityInfo.class,
-                        SQLiteTypeMapping.<CityInfo>builder()
-                                .putResolver(DatabaseMappingHelper.cityPutResolver())
-                                .getResolver(DatabaseMappingHelper.cityGetResolver())
-                                .deleteResolver(DatabaseMappingHelper.cityDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(SectionInfo.class,
-                        SQLiteTypeMapping.<SectionInfo>builder()
-                                .putResolver(DatabaseMappingHelper.sectionPutResolver())
-                                .getResolver(DatabaseMappingHelper.sectionGetResolver())
-                                .deleteResolver(DatabaseMappingHelper.sectionDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(SoundInfo.class,
-                        SQLiteTypeMapping.<SoundInfo>builder()
-                                .putResolver(DatabaseMappingHelper.soundPutResolver())
-                                .getResolver(DatabaseMappingHelper.soundGetResolver())
-                                .deleteResolver(DatabaseMappingHelper.soundDeleteResolver())
-                                .build()
-                )
+                .addTypeMapping(CityInfo.class, typeMapping(
+                        DatabaseMappingHelper.cityPutResolver(),
+                        DatabaseMappingHelper.cityGetResolver(),
+                        DatabaseMappingHelper.cityDeleteResolver()))
+                .addTypeMapping(SectionInfo.class, typeMapping(
+                        DatabaseMappingHelper.sectionPutResolver(),
+                        DatabaseMappingHelper.sectionGetResolver(),
+                        DatabaseMappingHelper.sectionDeleteResolver()))
+                .addTypeMapping(SoundInfo.class, typeMapping(
+                        DatabaseMappingHelper.soundPutResolver(),
+                        DatabaseMappingHelper.soundGetResolver(),
+                        DatabaseMappingHelper.soundDeleteResolver()))
                 .build();
     }
 
@@ -72,4 +66,16 @@
         // first asks it for a database.
         return new DatabaseHelper(app);
     }
+
+    @NonNull
+    private static <T> SQLiteTypeMapping<T> typeMapping(@NonNull PutResolver<T> putResolver,
+                                                        @NonNull GetResolver<T> getResolver,
+                                                        @NonNull DeleteResolver<T> deleteResolver) {
+        // Binds one entity's resolvers into the mapping StorIO needs to put, get and delete it.
+        return SQLiteTypeMapping.<T>builder()
+                .putResolver(putResolver)
+                .getResolver(getResolver)
+                .deleteResolver(deleteResolver)
+                .build();
+    }
 }
